Display rounding for lengths and speeds is defined twice. The length and speed display scales say how values are scaled to the shown unit. The Rounding and SpeedRounder helpers repeat those numbers as bare literals (10f and 100f, 36f and 10f), so changing one leaves the other behind. Nothing records how many decimals each shown unit uses. Callers that want a rounded value in the user's unit also have to convert and round as two separate steps.

Each display scale should carry its own precision, and the existing helpers should return exactly what they return today.

Today the converter applies one float factor between metric and imperial. After that, a Scale multiplies and divides the result to reach km, mi, km/h or mph. LENGTH_DISPLAY is new Scale(1f, 1000f) and SPEED_DISPLAY is new Scale(3.6f, 1f). Rounding for display lives apart from them. Rounding.apply computes Math.round(value / 10f) / 100f, which is "divide by 1000, keep two decimals" written out by hand. SpeedRounder.round computes Math.round(value * 36f) / 10f, which is "times 3.6, keep one decimal". The numbers match the scales only by convention. Nothing ties a scale to its precision.

I want each display scale to know its decimals and to round on its own. The two helpers then become thin delegates to LENGTH_DISPLAY and SPEED_DISPLAY. I also want an instance method on the converter that converts and rounds in one call, since the speed fragment converts and then calls SpeedRounder.round straight after. I add a getter for the decimal count so formatting code can later read the precision instead of guessing it. It stays -1 for scales that do not round.

The first option is to compute Math.round(apply(value) * 10^decimals) / 10^decimals. That chains several float operations where today's code does one. With value * 1f / 1000f * 100f, a value on a .5 boundary can land one ulp away from value / 10f and round the other way. A refactor must not change displayed numbers, so that option is out.

Instead, the constructor folds the precision into one ratio. The numerator is multiplier * 10^decimals and the denominator is divisor. When the numerator divides the divisor evenly, the constructor reduces the ratio to 1 over divisor / numerator. For lengths that gives a numerator of 100f, which divides 1000f, so the ratio becomes 1f over 10f. The rounding expression is then value * 1f / 10f, bit for bit the same as value / 10f. For speeds, 3.6f * 10f rounds to exactly 36f in float: the exact product is about 35.99999905, and the float spacing near 36 is about 3.8e-6. 36f does not divide 1f, so the ratio stays 36f over 1f, and value * 36f / 1f equals value * 36f exactly. Dividing the rounded int by the step (100f or 10f) matches today's final division. The input scales use the old two-argument constructor and are marked unrounded. Their round just returns apply(value), and their apply is untouched.

Two examples. Rounding.apply(12345f) today gives 12345 / 10 = 1234.5, Math.round gives 1235, and 1235 / 100f gives 12.35. With the delegate, LENGTH_DISPLAY.round multiplies by 1f and divides by 10f, giving the same 1234.5, then 1235 and 12.35. SpeedRounder.round(27.78f) today is 27.78 * 36 ≈ 1000.08, which rounds to 1000 and gives 100.0. The new path multiplies by 36f and divides by 1f, so it also gives 100.0. A converter from METRIC to IMPERIAL given 1609.344f reaches about 1000 mile-thousandths. Its new toDisplay with LENGTH_DISPLAY then yields 1.0.

Nulls pass through as null in round and so in toDisplay, as the helpers already did. The public apply(float) keeps its signature, so InputHelper's formatValue and parseValue compile and compute as before. The Scale constructors stay private. The constant names, the helper class names and their method signatures stay, so the length, speed, toolbar and view code keep working unchanged. ValueConverter is not touched.

What else has to change: the Scale Javadoc gains the rounding note, and the display constants' comments state their precision. The class comment about turning values into the shown unit and back still holds. Callers that pair convert with SpeedRounder.round could move to toDisplay later, but that is not needed now.

A test should pin the delegates against the old formulas across many inputs, especially .5 boundaries such as 1234.5 × 10 and values whose × 36 lands on x.x5. It should check that round on LENGTH_INPUT and SPEED_INPUT equals apply. It should check that getDecimals is 2, 1 and -1 for length display, speed display and the input scales, and that toDisplay returns null for null.

@@ -10,10 +10,10 @@
 public class UnitConverter {
     private static final float METRES_PER_MILE = 1609.344f;
 
-    /** Metres to km/mi. */
-    public static final Scale LENGTH_DISPLAY = new Scale(1f, 1000f);
-    /** m/s to km/h or mph. */
-    public static final Scale SPEED_DISPLAY = new Scale(3.6f, 1f);
+    /** Metres to km/mi, shown with 2 decimals. */
+    public static final Scale LENGTH_DISPLAY = new Scale(1f, 1000f, 2);
+    /** m/s to km/h or mph, shown with 1 decimal. */
+    public static final Scale SPEED_DISPLAY = new Scale(3.6f, 1f, 1);
     /** Typed km/mi to metres. */
     public static final Scale LENGTH_INPUT = new Scale(1000f, 1f);
     /** Typed km/h or mph to m/s. */
@@ -35,20 +35,63 @@
         return value == null ? null : value * factor;
     }
 
+    /** Converts the value and puts it into the shown unit, rounded as the scale prescribes. */
+    public Float toDisplay(Float value, Scale scale) {
+        return scale.round(convert(value));
+    }
+
     /**
-     * A fixed scale applied after the converter: value * multiplier / divisor.
+     * A fixed scale applied after the converter: value * multiplier / divisor, optionally
+     * rounded to a fixed number of decimals for display.
      */
     public static final class Scale {
+        private static final int UNROUNDED = -1;
+
         private final float multiplier;
         private final float divisor;
+        private final int decimals;
+        private final float step;
+        private final float roundNumerator;
+        private final float roundDenominator;
 
         private Scale(float multiplier, float divisor) {
+            this(multiplier, divisor, UNROUNDED);
+        }
+
+        private Scale(float multiplier, float divisor, int decimals) {
             this.multiplier = multiplier;
             this.divisor = divisor;
+            this.decimals = decimals;
+            this.step = decimals == UNROUNDED ? 1f : (float) Math.pow(10, decimals);
+            float numerator = multiplier * step;
+            if (numerator != 0f && divisor % numerator == 0f) {
+                // Reduce whole-number ratios so rounding needs a single division.
+                this.roundNumerator = 1f;
+                this.roundDenominator = divisor / numerator;
+            } else {
+                this.roundNumerator = numerator;
+                this.roundDenominator = divisor;
+            }
         }
 
         public float apply(float value) {
             return value * multiplier / divisor;
+        }
+
+        /** Scales the value and rounds it to this scale's decimals; unrounded scales only scale. */
+        public Float round(Float value) {
+            if (value == null) {
+                return null;
+            }
+            if (decimals == UNROUNDED) {
+                return apply(value);
+            }
+            return Math.round(value * roundNumerator / roundDenominator) / step;
+        }
+
+        /** Number of decimals shown for this scale, or -1 if it does not round. */
+        public int getDecimals() {
+            return decimals;
         }
     }
 
@@ -58,7 +101,7 @@
 
         /** Metres (or their converted value) to km/mi, rounded to 2 decimals. */
         public static Float apply(Float value) {
-            return value == null ? null : Math.round(value / 10f) / 100f;
+            return LENGTH_DISPLAY.round(value);
         }
     }
 
@@ -68,7 +111,7 @@
 
         /** m/s (or their converted value) to km/h or mph, rounded to 1 decimal. */
         public static Float round(Float value) {
-            return value == null ? null : Math.round(value * 36f) / 10f;
+            return SPEED_DISPLAY.round(value);
         }
     }
 
